The plain button labels, such as "Annuler", "Refuser", "Plus tard", "Fermer" and "Supprimer", each spell out the same skip check and the same twenty-argument text call. Only the word shown differs. Most of those arguments are bare nulls, zeros and integers matched by position, so a slip in one copy is hard to spot, and any restyling has to be repeated in every copy. Please give the text-only labels in Button and TextButton scopes a single definition of how they are drawn. Wording, appearance and skipping must stay exactly as they are, and each label must stay separately editable.

Eight functions draw a text-only label inside a Button or TextButton scope: `cancelButtonContent`, `textButtonContent`, `refuseButtonContent`, `laterButtonContent`, `closeButtonContent`, `deleteButtonContent`, `cancelDialogButtonContent` and `cancelAltButtonContent`. Each one casts `composer` to `ActiveComposer`, calls `shouldRun`, then either calls `skipGroup` or calls `ComposeText.render`, and returns `ComposableResult.instance`. The string is the only value that varies between these bodies.

The trouble is the shape of the call that gets repeated. `ComposeText.render` takes twenty positional arguments here, and apart from the text and the composer they are nulls, zeros, one `false` and the trailing integers 6, 0 and 131070. Several neighbours have the same literal, so two swapped or mistyped entries can easily compile and still look right. The comment in `cancelButtonContent` already warns the editor to compare with a sibling that has the same argument set, which shows that the copies have to be kept aligned by eye.

The remedy is to keep one body and let the eight functions pass it their string. I turn the body of `cancelButtonContent` into `plainLabelContent`, which takes `text`, `composer` and `changed`, and I give `cancelButtonContent` a one-line body that calls it with "Annuler". The other seven get the same kind of one-line body. The argument list therefore stays where its explanatory comments already are, and only its first entry changes from a literal to `text`.

I considered sharing only the `ComposeText.render` call and leaving the cast and the `shouldRun` test in each function. That would remove the worst part, but the mask-17 condition would still be written eight times, and it is as easy to get wrong as the argument list. All eight functions use exactly `(changed and 17) != 16`, so the condition belongs in the shared body as well.

Going the other way, I could merge the four text-only functions that show "Annuler" into one. I don't want that. `textButtonContent` is declared for a TextButton scope while the others are declared for a Button scope, and the comment on `cancelAltButtonContent` values the fact that one cancel label can change without touching the rest. Keeping the functions separate also means that their names and signatures do not move, so whatever refers to them within this file should need no adjustment.

A more general helper with optional color, size and weight is tempting too, because some labels differ from the plain ones by only one or two arguments. However, the trailing integers change with the argument set: the comment on `cancelTextButtonContent` gives 390, 0, 131066 for a call that adds only a color. A general helper would have to choose the integers from the arguments supplied, and that mapping is exactly what I don't want to guess at. The helper therefore covers the text-only set alone.

The mask also sets the boundary of the helper. The file comment says that functions with a scope receiver test `changed` with mask 17 and those without one use mask 3. `plainLabelContent` has no receiver of its own, yet it uses mask 17 because it gets `changed` unaltered from functions that do have one. That could mislead a later reader, so its doc comment has to say it outright and warn against calling it from a slot without a receiver.

The warning has a concrete reason. Under the mask-3 rule, `changed` = 2 is the value that produces a false flag. Under the mask-17 test, 2 and 17 is 0, which is not 16, so the flag would be true and `shouldRun` would get a different answer from the one the slot needs. Labels without a receiver should keep their own check, even where their text styling happens to be the same.

Take `refuseButtonContent` with `changed` = 16. In the present code, 16 and 1 is 0, and 16 and 17 is 16, so it calls `shouldRun(0, false)`. If that returns false, `skipGroup` runs and no text is emitted. In the new code the function passes "Refuser", `composer` and 16 to `plainLabelContent`, which evaluates the same two expressions, makes the same `shouldRun(0, false)` call and skips in the same way.

With `changed` = 17, the first argument is 1 and 17 and 17 is 17, so both forms call `shouldRun(1, true)`. When that returns true, `ComposeText.render` gets "Refuser" first, the composer in the seventeenth position and 6, 0, 131070 at the end, just as it does now. The composer sees the same calls in the same order, because the extra function is an ordinary Kotlin call that makes no composer call of its own.

The cast deserves a thought, since it can throw. A `ComposerHandle` that is not an `ActiveComposer` causes a `ClassCastException` before anything touches the composer, and this remains so because the cast is the first statement of `plainLabelContent` and the callers do nothing before it. The only difference is one more frame in the stack trace. The scope parameter is unused in these bodies today, so not forwarding it loses nothing.

One assumption needs recording. The leading 6 among the trailing integers probably describes the text as a value that never changes, since every call that uses it in these functions passes a literal. Once the text is a parameter, nothing in the signature enforces that. All eight callers still pass a literal, so the present integers stay right, and the doc comment asks for a string literal so that nobody feeds it a computed label without checking the integers first.

Some comments become inaccurate and have to move along with the code. The file comment says that every function does its own cast and check, so it should now mention the delegation. The remark that every function does the same cast must be narrowed to those that render directly. The comment on `cancelTextButtonContent` claims that it differs from `textButtonContent` only in the color argument, which no longer holds for the two bodies. The one on `cancelAltButtonContent` should say that rewording is independent while styling is shared.

A test should pin down the skip decision and the rendered text for each of the eight labels. With a recording composer, `changed` values of 0, 16 and 17 should produce `shouldRun` calls of (0, true), (0, false) and (1, true), and a skipped group should record `skipGroup` and no text. When rendering, each function should pass its own word with the trailing integers 6, 0, 131070. The functions are private, so such a test probably has to go through the screens that use them, and I still have to check how practical that is.

@@ -1,7 +1,8 @@
 /*
  * Holds private content functions that each cast their composer handle to ActiveComposer, ask
  * shouldRun whether to emit, and either skip the group or render UI: mostly French text labels for
- * buttons and dialogs, two icons, a delegating call and two hand-built layouts. Functions with a
+ * buttons and dialogs, two icons, a delegating call and two hand-built layouts. The text-only
+ * labels with a scope receiver do all of this through plainLabelContent. Functions with a
  * scope receiver test changed with mask 17; those without one use mask 3. The layouts,
  * noResultContent and simklCardContent, build each node in a fixed order: start, create or reuse,
  * set policy, locals, key hash and modifier, emit children, end. All return
@@ -47,20 +48,28 @@
 import unnamed.AppFonts
 
 /**
- * Renders the "Annuler" (cancel) label in a Button scope. shouldRun gets the lowest bit of changed
- * and a flag that is false only when changed and 17 equals exactly 16. For example, changed = 16
- * gives false, while changed = 17 or 0 gives true. When shouldRun returns false, skipGroup is
- * called and no text is emitted.
+ * Renders the "Annuler" (cancel) label in a Button scope.
  */
 private fun cancelButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
+    return plainLabelContent("Annuler", composer, changed)
+}
+
+/**
+ * Shared body of the text-only labels in Button and TextButton scopes; text should be a string
+ * literal. shouldRun gets the lowest bit of changed and a flag that is false only when changed and
+ * 17 equals exactly 16. For example, changed = 16 gives false, while changed = 17 or 0 gives true.
+ * When shouldRun returns false, skipGroup is called and no text is emitted. Mask 17 fits because
+ * changed comes from a function with a scope receiver; do not call this from a slot without one.
+ */
+private fun plainLabelContent(text: String, composer: ComposerHandle, changed: (Int)): ComposableResult {
     // The cast throws ClassCastException if a ComposerHandle that is not an ActiveComposer is
-    // passed; every function here does the same cast.
+    // passed; every function here that does not delegate to this one does the same cast.
     val activeComposer = composer as ActiveComposer
     // The trailing integers 6, 0, 131070 are the same in every call here that passes only the text
     // and the composer. Calls that add a color, size, weight, font, modifier or alignment use
     // other values, so compare with a sibling that has the same argument set when editing.
     if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Annuler",
+        text,
         null,
         0L,
         0L,
@@ -159,30 +168,7 @@
  * the mask-17 check is identical.
  */
 private fun textButtonContent(`$this$TextButton`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Annuler",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
+    return plainLabelContent("Annuler", composer, changed)
 }
 
 /**
@@ -221,34 +207,11 @@
  * before rendering.
  */
 private fun refuseButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Refuser",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
-}
-
-/**
- * Differs from textButtonContent only by passing Colors.secondaryText as the third argument. Its
+    return plainLabelContent("Refuser", composer, changed)
+}
+
+/**
+ * Same text as textButtonContent, but passes Colors.secondaryText as the third argument. Its
  * trailing integers 390, 0, 131066 match the other calls here that add only a color.
  */
 private fun cancelTextButtonContent(`$this$TextButton`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
@@ -317,30 +280,7 @@
  * Plain "Plus tard" button label with the same argument set as the other text-only labels.
  */
 private fun laterButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Plus tard",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
+    return plainLabelContent("Plus tard", composer, changed)
 }
 
 /**
@@ -377,30 +317,7 @@
  * Plain "Fermer" label inside a Button scope, checked with mask 17.
  */
 private fun closeButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Fermer",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
+    return plainLabelContent("Fermer", composer, changed)
 }
 
 /**
@@ -538,30 +455,7 @@
  * Label "Supprimer" rendered with the plain text-only argument set.
  */
 private fun deleteButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Supprimer",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
+    return plainLabelContent("Supprimer", composer, changed)
 }
 
 /**
@@ -634,30 +528,7 @@
  * cancelAltButtonContent.
  */
 private fun cancelDialogButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Annuler",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
+    return plainLabelContent("Annuler", composer, changed)
 }
 
 /**
@@ -921,31 +792,9 @@
 
 /**
  * Identical to cancelButtonContent and cancelDialogButtonContent. Each cancel label is a separate
- * function, so editing one leaves the others unchanged.
+ * function with its own string, so rewording one leaves the others unchanged; their styling is
+ * shared through plainLabelContent.
  */
 private fun cancelAltButtonContent(`$this$Button`: ScopeHandle, composer: ComposerHandle, changed: (Int)): ComposableResult {
-    val activeComposer = composer as ActiveComposer
-    if (!activeComposer.shouldRun(changed and 1, (changed and 17) != 16)) activeComposer.skipGroup() else ComposeText.render(
-        "Annuler",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        activeComposer,
-        6,
-        0,
-        131070,
-    )
-    return ComposableResult.instance
-}
+    return plainLabelContent("Annuler", composer, changed)
+}
